The horizontal user strip always shows every user in the list, so a topic with many participants produces an overly long row of head images. Callers should be able to cap how many heads appear, while existing callers keep seeing every user.

Today the adapter reports users.size() from getItemCount, so every UserInfo in the list becomes a cell. The separator logic in onBindViewHolder compares position with getItemCount() - 1 to hide rightViewLine on the last cell. Nothing lets a caller say "show only the first few". The topic details screen passes topicInfo.getUserInfoList() straight in. A large participant list therefore makes a long strip of heads.

I want an optional upper bound on the number of cells, given at construction. The natural place to apply it is getItemCount. RecyclerView only binds positions below that count. The separator check already goes through getItemCount(). So the last visible cell hides its line with no change in onBindViewHolder. I could trim the list before passing it in, or wrap it in a subList inside the adapter. But a subList would go stale if the caller's list changes later. Capping the count keeps the adapter reading the live list. I add a second constructor that takes maxCount. The existing three-argument constructor delegates with 0, which means no limit. That keeps the TopicDetailsActivity call compiling and behaving exactly as now.

Edge cases: a maxCount of zero or less means unlimited. A list shorter than the cap shows all its users. The check is maxCount > 0 && users.size() > maxCount, so a list exactly equal to the cap shows every user. Because the cap takes users from the front, a bound position is still the index into users. users.get(position) and the position handed to the listener stay correct. A test should pin the count for cap 0, for a cap larger than the list, and for a cap smaller than the list. It should also check that rightViewLine is GONE on the last shown cell.

Example: eight users and maxCount 5. Today that gives eight cells, with the line hidden at position 7. With the cap it gives five cells, with the line hidden at position 4. With the three-argument constructor and three users, the count stays 3 and positions 0 and 1 show the line, as before.

@@ -29,11 +29,22 @@
     private Context context;
     private List<UserInfo> users;
     private ItemClickListener listener;
+    // Upper bound on the number of heads shown; zero or less shows every user.
+    private int maxCount;
 
     public HorizontalUserAdapter(Context context, List<UserInfo> users, ItemClickListener listener) {
+        this(context, users, listener, 0);
+    }
+
+    /**
+     * Shows at most maxCount users from the front of the list, so a long participant list does not
+     * stretch the strip; zero or less shows every user.
+     */
+    public HorizontalUserAdapter(Context context, List<UserInfo> users, ItemClickListener listener, int maxCount) {
         this.context = context;
         this.users = users;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -74,6 +85,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && users.size() > maxCount) {
+            return maxCount;
+        }
         return users.size();
     }
 
